The activity works out two ad rules by hand in several places. One is whether enough time has passed since the last interstitial, and the other is whether the Audience Network or the Google path applies. In showInterstitialThenExit, the whole sequence for showing an ad is also written out once per network. If the copies drift apart, the timer could load an ad that the exit path then refuses to show. Each rule should be stated once, and the show sequence should exist once. Ad timing, network choice and what happens on exit must stay exactly as they are.

The timer task and showInterstitialThenExit have to agree on when an interstitial is due, and today they agree only because the same arithmetic is typed in both. The timer computes diff from AppPreferences.getLastAdDate and compares it with getAdDuration less 9500. showInterstitialThenExit computes the same diff and then makes that comparison twice, once in each network branch. The number 9500 therefore stands in three conditions, and a comment in the timer task has to tell the reader that the other method applies the same test.

The network choice has the same problem. The condition AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled() appears in four places: where the timer builds an interstitial, where a native ad is requested for a list slot, at the top of loadBannerAd, and in showInterstitialThenExit. The timer fills either fbInterstitial or googleInterstitial according to that condition, and the exit path reads one of the two fields according to its own copy. If only one copy were changed, the exit path would look at a field that was never filled.

The largest duplication is inside showInterstitialThenExit itself. Both branches check the timing, check for null, check that the ad is loaded, set AppOpenManager.isLoadingAd, show the ad, clear adShowing, store the time and return. Only the field and the name of its loaded property differ. The bookkeeping around show() is the part that must not diverge, because adShowing is also the flag that the timer sets when it starts a load.

I want two small private functions beside isFacebookInstalled. isInterstitialDue answers the timing question, and usesAudienceNetwork answers the network question. The explanation of the threshold moves from the timer task to isInterstitialDue, since that is now the only place where the number is used. Both functions are private, because nothing outside this class needs them. isFacebookInstalled remains public and unchanged, as other code may probably call it.

For showInterstitialThenExit I considered a common wrapper around the two interstitial types, but they come from separate libraries and the method needs only two things from them: whether the ad is loaded, and a call to show it. A wrapper would be more code than it replaces. Instead the method asks isInterstitialDue first, reads the network choice once into a local, and picks the matching loaded state with a safe call. That value is null when no interstitial exists, so comparing it with true covers both the missing ad and the ad that is still loading. The sequence that shows the ad then appears once, with one conditional for the show() call.

The order of the effects matters and I keep it. isLoadingAd is set before show(), and adShowing and the stored date are updated after it. The method returns early only when an ad has been shown, and every other route still reaches openVideoPlayer. SearchClearClickListener reaches this method through onBackPressed, and the ad listeners call openVideoPlayer themselves, so neither the signatures nor the meaning of the early return may shift.

One detail does move: the network check now runs only after the timing test has passed, whereas today it runs on every call. It is a preference read combined with an installed-app check, and its answer was unused when the ad was not due, so the outcome is the same. The threshold stays a strict greater-than comparison, and both functions still read the preferences afresh on each call, so a changed setting takes effect as quickly as it does now.

Take a stored duration of 30000 ms and a last ad 25000 ms ago, with a loaded Google interstitial and the Google path chosen. Today diff is 25000, which is above 20500, so the else branch shows the ad, clears adShowing, records the time and returns. With the new code isInterstitialDue returns true, the loaded state is true, and the same four effects follow in the same order before the return. If googleInterstitial is null instead, the present null check fails, while the new safe call yields null. Both versions go on to openVideoPlayer.

Now take a gap of exactly 20500 ms with the same duration. The present condition is false because 20500 is not greater than 20500, so both branches fall through to openVideoPlayer. isInterstitialDue returns false for the same reason, and the player call follows directly. The timer likewise starts no load at that gap, before or after the change.

A test should pin down the boundary, with 20500 ms not due and 20501 ms due for a 30000 ms duration. It should also cover the exit path for each network with a loaded ad, an unloaded ad and no ad at all, checking that openVideoPlayer runs in every case except the loaded one. A further useful case is a loaded fbInterstitial while the Google path is chosen: that ad must not be shown, because the method consults only the field that belongs to the current choice.

@@ -125,6 +125,22 @@
         return false
     }
 
+    /**
+     * True when ads should come from Audience Network, false when they should come from Google.
+     */
+    private fun usesAudienceNetwork(): Boolean =
+        AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled()
+
+    /**
+     * An ad is due when the time since the last recorded ad exceeds the stored duration less
+     * 9500 ms. With a duration of 30000 ms, that is any gap above 20500 ms. Both loading and
+     * showing an interstitial depend on this test.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val diff = System.currentTimeMillis() - AppPreferences.getLastAdDate(mContext)
+        return diff > AppPreferences.getAdDuration(mContext) - 9500
+    }
+
 
     /**
      * Runs on the Timer's own thread, not the UI thread. It only reads preferences and builds the
@@ -136,11 +152,7 @@
                 AppPreferences.isInterstitialAdEnabled(mContext)
             ) {
 
-                // An ad is due when the time since the last recorded ad exceeds the stored
-                // duration less 9500 ms. With a duration of 30000 ms, that is any gap above 20500
-                // ms. showInterstitialThenExit applies the same test before showing.
-                val diff = System.currentTimeMillis() - AppPreferences.getLastAdDate(mContext)
-                if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
+                if (isInterstitialDue()) {
 
                     // adShowing stays true from here until an interstitial is shown, so later 500
                     // ms ticks start no further loads while one is loading or waiting.
@@ -148,7 +160,7 @@
                         adShowing = true
                         // The if expression assigns the matching interstitial field, then yields a
                         // task object that runOnUiThread runs as a Runnable.
-                        val runnableRedirect = if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled()) {
+                        val runnableRedirect = if (usesAudienceNetwork()) {
                             fbInterstitial = InterstitialAd(
                                 mContext,
                                 resources.getString(R.string.inter_search_videos_fb)
@@ -431,7 +443,7 @@
                                         // position in videoItems once the batch is appended.
                                         modelVideoListArrayList.add(null)
                                         //<editor-fold desc="adLoader">
-                                        if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled()) {
+                                        if (usesAudienceNetwork()) {
                                             val nativeAd = NativeAd(
                                                 mContext,
                                                 resources.getString(R.string.fb_video_list_native)
@@ -573,7 +585,7 @@
      * loadTemplateNativeAd as the fallback.
      */
     fun loadBannerAd() {
-        if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled()) {
+        if (usesAudienceNetwork()) {
             bannerAdView = AdView(
                 mContext,
                 resources.getString(R.string.banner_search_video_fb),
@@ -658,31 +670,16 @@
      */
     @SuppressLint("PrivateResource")
     fun showInterstitialThenExit() {
-        val diff = System.currentTimeMillis() - AppPreferences.getLastAdDate(mContext)
-        if (AppPreferences.isAdNetworkFb(mContext) && isFacebookInstalled()) {
-
-            if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
-                if (fbInterstitial != null) {
-                    if (fbInterstitial!!.isAdLoaded) {
-                        AppOpenManager.isLoadingAd = true
-                        fbInterstitial!!.show()
-                        adShowing = false
-                        AppPreferences.setLastAdDate(mContext, System.currentTimeMillis())
-                        return
-                    }
-                }
-            }
-        } else {
-            if (diff > AppPreferences.getAdDuration(mContext) - 9500) {
-                if (googleInterstitial != null) {
-                    if (googleInterstitial!!.isLoaded) {
-                        AppOpenManager.isLoadingAd = true
-                        googleInterstitial!!.show()
-                        adShowing = false
-                        AppPreferences.setLastAdDate(mContext, System.currentTimeMillis())
-                        return
-                    }
-                }
+        if (isInterstitialDue()) {
+            val useFb = usesAudienceNetwork()
+            // Null when no interstitial has been created for the chosen network.
+            val loaded = if (useFb) fbInterstitial?.isAdLoaded else googleInterstitial?.isLoaded
+            if (loaded == true) {
+                AppOpenManager.isLoadingAd = true
+                if (useFb) fbInterstitial!!.show() else googleInterstitial!!.show()
+                adShowing = false
+                AppPreferences.setLastAdDate(mContext, System.currentTimeMillis())
+                return
             }
         }
         openVideoPlayer()
